Some VIP categories carry many partner entries, and each category row shows every one of them, so a long category swells into a tall grid that pushes the other categories far down the page. The adapter offers no way to show only the first few entries of a category. It should be possible to cap how many entries one category grid shows. Without a cap, or with a cap of zero or less, every entry is shown as today. Taps on the shown entries must keep reporting the same category and entry indexes as they do now.

Today the number of cells in a category grid is decided by getItemCount alone. It returns 0 when the entry list is null and otherwise list.size(). Nothing else limits it. onBindViewHolder takes list.get(subPosition) for whatever positions the RecyclerView asks for, so every entry in the list ends up on screen. The owning VipCateAdapter builds one of these adapters per category row with the four-argument constructor and hands it the category's list. A category with many partners therefore produces a long grid, and the row has no say in it.

I want a cap on the number of entries shown, set per adapter. The natural place to apply it is getItemCount. The RecyclerView only binds positions below that count, so capping the count means only the first maxCount entries are bound and shown. Trimming or copying the list would be the other route. I reject it because the list belongs to the bean and is probably shared with the caller, so cutting it down in place would change data the adapter does not own. A sublist copy would also go stale whenever the caller's list changes.

The cap arrives in two ways. One is a second constructor that takes maxCount after layoutId. The other is a setter, setMaxCount, for an adapter that already exists. The four-argument constructor stays and delegates with 0, and 0 means no cap. That is exactly the call VipCateAdapter makes today, so it keeps showing every entry. The setter calls notifyDataSetChanged because the item count changes under an attached RecyclerView. A getter goes alongside so a caller can read the cap back. The field is a plain int, and its Javadoc says what values of zero or less mean.

Edge cases are all in getItemCount. A null list still counts as empty, whatever the cap is, so the null check has to come before any use of list.size(). A positive cap larger than the list gives list.size() through Math.min, so a short category is unaffected. A cap of zero or a negative cap counts as no cap rather than an empty grid. An accidental 0 then behaves like the default instead of blanking a category, which matches the four-argument constructor passing 0.

Tap reporting needs no change. The entries shown are the first ones in list order, so subPosition is still the entry's index in the full list. The click handler still reports the unchanged category position, that subPosition and bean.getUrl(). AppPrivilegeActivity receives the same triple it gets today for any entry that is shown. Entries beyond the cap are simply never bound, so they cannot be tapped.

Two examples. Take a category with seven entries and a cap of 4. Under the present lines getItemCount returns 7 and seven cells appear. Under the new lines it returns Math.min(7, 4), which is 4, and only indexes 0 to 3 are bound. A tap on the third cell of the second category still reports (1, 2, url). With the same seven entries and a cap of 0, or the four-argument constructor, the new lines return 7, as now. With a null list and a cap of 4 both versions return 0.

The file's header comment describes what the adapter shows, and it would become incomplete once a cap exists. It gets a sentence saying that an optional cap limits the grid to the first entries and that all entries show by default. The comment in getItemCount about null lists stays true and stays put. A second comment next to it explains the capped return.

A test should pin down getItemCount for a null list, for a cap of 0 and a negative cap (full size), for a cap below the size (the cap), and for a cap above the size (full size). It should also check that setMaxCount changes the count reported afterwards. Finally, a tap on a bound entry should still report its original index within the full list.

@@ -2,7 +2,8 @@
  * Shows one VIP category's entries as a grid of pictures and titles, with each picture loaded by
  * Glide from img. The category position given at construction never changes. Each tap calls
  * AppItemClickListener.appItemClick with that position, the tapped entry's index and the entry's
- * url.
+ * url. An optional cap limits the grid to the first entries of the list; by default every entry is
+ * shown.
  */
 package com.cymevik.taoke.adapter;
 
@@ -34,16 +35,42 @@
     private List<ResVipCateBean.ResultBean.ListBean> list;
     private int layoutId;
     private AppItemClickListener listener;
+    /**
+     * Largest number of entries shown, or a value of zero or less to show every entry.
+     */
+    private int maxCount;
 
     public VipCateItemAdapter(Context context, int position, List<ResVipCateBean.ResultBean.ListBean> list, int layoutId) {
+        this(context, position, list, layoutId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount entries; a value of zero
+     * or less shows every entry.
+     */
+    public VipCateItemAdapter(Context context, int position, List<ResVipCateBean.ResultBean.ListBean> list, int layoutId, int maxCount) {
         this.context = context;
         this.position = position;
         this.list = list;
         this.layoutId = layoutId;
+        this.maxCount = maxCount;
     }
 
     public void setAppItemClickListener(AppItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the grid to the first maxCount entries, so a long category stays compact. A value of
+     * zero or less removes the limit and shows every entry, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -71,7 +98,12 @@
     @Override
     public int getItemCount() {
         // A null entry list counts as empty, so a category without entries shows an empty grid.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // With a positive cap only the first maxCount entries are bound, so their indexes stay
+        // those of the full list.
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
